The home drawer and start-action tests only look at the first outcome of each step and ignore anything else it leaves behind. A page row that also starts an activity goes unnoticed. Its stray intent stays queued and is later read as the address book's or live chat's intent, so one bug can hide another. Two pages left attached to the content frame are never flagged. The log-out row is checked before its queued work runs. Start actions that launch more than one screen still pass. Each step should pin exactly the one outcome it is meant to have.

The drawer test clicks every row after the header and then checks one thing per row. For the live chat row it checks the overlay-permission action. For the address book row it checks the component. For every other row it compares the class of whatever shownPage returns. The shadow's getNextStartedActivity pops intents from a queue, one per call. Only the two activity rows ever pop anything. So a page row that wrongly starts an activity leaves an intent in the queue, and the test never looks at it.

That is worse than a missed check, because the stray intent is read later by the wrong row. Take a case where the deals row, opens[2], started some activity X as well as swapping the page. Today the deals check passes, since the page class is right. When the loop reaches the address book row, getNextStartedActivity returns X, not the address book intent. The test fails there with a message about the wrong class, three rows away from the real fault. If X happened to be the address book itself, the address book row would pass even if that row started nothing. The queue order makes the current checks depend on rows they do not name.

So I want every page row to assert that nothing was started. I want every activity row to assert that exactly one activity was started. I also want the queue to be empty before the loop, so that whatever home does on startup cannot be read as a row's intent. Home opened with a null start action should start nothing, in the same way the "i" action without an area starts nothing in the other test. That gives a clean baseline, and I assert it right after openHome(null).

For the activity rows I add a small private helper, onlyStarted. It pops the next intent, fails with a message if there is none, fails if a second one follows, and returns the first. Both activity rows use it, and so do both positive cases in the start-action test. I prefer this to writing assertNull after each getNextStartedActivity call, because the four call sites would repeat the same three lines. The helper also names the failure clearly: nothing was started, or more than one activity was started. It needs assertNotNull, which is not imported yet, so the static imports grow by one.

The page rows get the explicit assertNull on the queue, then the page check. Right now the page check calls getClass on the result of shownPage directly. If the content frame holds no page, the test dies with a NullPointerException that does not say which row failed. I assert the page is not null first, with the row position in the message, and then compare the class. The last loop iteration is the info page, so the later look into its inner frame for the help list now rests on a page that was already asserted present.

shownPage itself has a gap of the same kind. It returns the first fragment in the content frame that is not detached and ignores any others. If a switch left the old page attached, and the new one was added after it in the manager's list, shownPage would return the old page. The class check would then fail, which is at least loud. But if the new page came first, two attached pages would go unnoticed. I make shownPage scan the whole list and fail when a second page qualifies. I also require isAdded, so a fragment that the manager still tracks but that is no longer added to the frame is not mistaken for the page on screen. It still returns null when there is none, so its contract for the post-loop check is unchanged.

The log-out row is the other odd one out. Every row in the loop idles the main looper after the click, and the comment says that is what runs the queued navigation. The log-out row is clicked outside the loop and checked at once: the logged-in flag and the row count. If log out posts its work, as the other rows' navigation does, the checks read state from before it ran. I idle the looper there too, so log out is checked the same way as every other row. The expected count stays opens.length - 1, which is 9 for the ten entries, and the comment about dropping from 11 to 9 stays true.

In the start-action test, the "r" case takes the next started intent and checks its component and screen_tag, but a second intent queued behind it would pass unseen. With onlyStarted, an "r" start that launched the login screen and anything else fails with "more than one activity was started". The restaurant case built with the area extra is the same. Its intent must be the only one, and its search flag and "s" extra are still checked as before. The "i" case without an area already asserts null and needs nothing more.

The file's header comment describes what the drawer test checks. It would become wrong in a quiet way: it says the test checks the intent that was started, when it now checks that exactly one was started and that page rows start none. I reword it to say that. I also update shownPage's own doc comment, so it states the added-and-not-detached rule and the failure on more than one attached page.

I considered leaving shownPage alone and asserting, in the loop, that the previous page is detached after each switch. That would need the test to track the previous page and would only catch the one page before. Counting attached pages in the frame catches any leftover page, whichever row left it. I also thought about asserting that activity rows leave the shown page unchanged. But the code here does not say what live chat does to the frame after asking for the permission, so I leave that out rather than guess.

The edge cases are few. The shadow's queue is shared by all activities, but the "i" case has already asserted it empty before the separate controller for the area case is built. That case reads from home.get(), which is still a HomeActivity, so the helper's parameter type fits. onlyStarted pops the second slot when it checks for extras. That is harmless, because a passing call leaves the queue empty, which is the state the next row expects. For a valid run, every check that passed before still passes, and only runs with stray intents, stray pages, or unfinished log out work now fail.

@@ -1,14 +1,15 @@
 /*
  * Checks home's navigation drawer and its start actions under Robolectric. The drawer test clicks
- * each row after the header in order. For each expected target it checks either the intent that
- * was started or the fragment that shownPage finds in the content frame; the last row logs out and
- * the drawer shrinks. The start-action test rebuilds home with different extras and checks which
- * activity, if any, it starts.
+ * each row after the header in order. For each expected target it checks either the one intent
+ * that was started or the one fragment that shownPage finds in the content frame, and that a page
+ * row starts no activity; the last row logs out and the drawer shrinks. The start-action test
+ * rebuilds home with different extras and checks which single activity, if any, it starts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +39,38 @@
 public class HomeDrawerTest extends HomeFixture {
 
 	/**
-	 * The first fragment in the content frame that is not detached is the page on screen; detached
-	 * pages stay in the manager after a switch, so they are skipped. Returns null if there is
-	 * none.
+	 * The fragment in the content frame that is added and not detached is the page on screen;
+	 * detached pages stay in the manager after a switch, so they are skipped. Fails if more than
+	 * one page is attached to the frame at once, and returns null if there is none.
 	 */
 	private static Fragment shownPage(HomeActivity activity) {
+		Fragment shown = null;
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment.getId() == R.id.home_activity_content_frame && !fragment.isDetached()) {
-				return fragment;
+			if (fragment.getId() == R.id.home_activity_content_frame && fragment.isAdded() && !fragment.isDetached()) {
+				assertNull("more than one page is attached to the content frame", shown);
+				shown = fragment;
 			}
 		}
-		return null;
+		return shown;
+	}
+
+	/**
+	 * Takes the one activity that a step started, and fails if the step started none or more than
+	 * one.
+	 */
+	private static Intent onlyStarted(HomeActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void everyDrawerItemOpensItsScreen() throws Exception {
 		logInJane();
 		HomeActivity activity = openHome(null);
+		// Home without a start action starts nothing, so every intent read below comes from a row.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.leftDrawer);
 		// Header, then the enabled items in their order; live chat first asks to draw over apps.
 		Object[] opens = {AddressPagerFragment.class, RestaurantListFragment.class, DealsFragment.class,
@@ -69,17 +85,23 @@
 			// Idling the main looper runs the queued navigation before the result is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (opens[position - 1] == LiveChatItem.class) {
-				assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+				assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, onlyStarted(activity).getAction());
 			} else if (opens[position - 1] == AddressBookActivity.class) {
-				assertEquals(AddressBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				assertEquals(AddressBookActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 			} else {
-				assertEquals(opens[position - 1], shownPage(activity).getClass());
+				// A page row swaps the content frame and starts no activity of its own.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				Fragment page = shownPage(activity);
+				assertNotNull("row " + position + " left no page in the content frame", page);
+				assertEquals(opens[position - 1], page.getClass());
 			}
 		}
 		// The loop ends on InfoFragment, whose inner frame must hold the help list.
 		assertTrue(shownPage(activity).getChildFragmentManager().findFragmentById(R.id.innerFragment) instanceof HelpListFragment);
 
 		bindRow(drawer.getAdapter(), drawer, opens.length).performClick();
+		// Log out is idled like the other rows, so its queued work has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(CustomerSession.isLoggedIn());
 		// Logging out drops two rows: with 10 entries, the count goes from 11 to 9.
 		assertEquals(opens.length - 1, drawer.getAdapter().getItemCount());
@@ -87,9 +109,10 @@
 
 	@Test
 	public void homeRoutesItsStartAction() throws Exception {
-		// Start action "r" must start UserLoginActivity with screen_tag "homescreen".
+		// Start action "r" must start UserLoginActivity with screen_tag "homescreen", and nothing
+		// else.
 		HomeActivity activity = openHome("r");
-		Intent login = shadowOf(activity).getNextStartedActivity();
+		Intent login = onlyStarted(activity);
 		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("homescreen", login.getStringExtra("screen_tag"));
 		// Each home is torn down before the next is built; home is the controller left by
@@ -102,11 +125,11 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		home.pause().stop().destroy();
 		// Adding the selected area under "a" makes home start RestaurantActivity with search on
-		// and the action passed on as "s".
+		// and the action passed on as "s", and start nothing else.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("s", "i")
 				.putExtra("a", CustomerSession.getCountryDataOrDefault().getSelectedArea());
 		home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-		Intent restaurant = shadowOf(home.get()).getNextStartedActivity();
+		Intent restaurant = onlyStarted(home.get());
 		assertEquals(RestaurantActivity.class.getName(), restaurant.getComponent().getClassName());
 		assertTrue(restaurant.getBooleanExtra("search", false));
 		assertEquals("i", restaurant.getStringExtra("s"));
